Group rows in the forward picker cut the group name at the first "(" they find. That suits a name like "Sales(12)", but any name with its own parentheses comes out wrong. "R&D (Beijing)" shows as "R&D " and "(Team) Sales" shows as an empty title, so users cannot tell which group they are forwarding to. The row should drop only a trailing member-count suffix, since the count already has its own line. Every other parenthesis is part of the real name and should stay visible. A name that would end up blank should be shown as it is.

The title of each row is set in ForwardGroupViewHolder.update. If the model's name contains "(", the code takes the substring from index 0 up to the first "(" and shows that. Otherwise it shows the whole name. The comment above that block states the effect plainly: "Sales(12)" becomes "Sales", and a name that starts with "(" becomes empty.

The cutting is meant to hide a member-count suffix. The same method formats model.getMemberCnt() into detailTextView through rce_member_count, so a count inside the title would repeat what the second line already says. The check does not look for a count, though. It looks for any "(", and that assumes no real group name ever contains one.

Group names are typed by people, so that assumption fails. Take "R&D (Beijing)". The first "(" is at index 4, so the title becomes "R&D " with a trailing space, and the part that tells this group apart from another R&D group is lost. "(Team) Sales" has "(" at index 0, so the title is the empty string and the row shows no name, only the portrait, the member count and whatever tag or checkbox applies. "Sales (12)" is the case the code was written for, yet it still shows "Sales " with the space before the parenthesis kept. The models are built by the forward-group activity, and their names probably come straight from the group info with no cleaning, so every one of these names reaches this code.

The fix is to strip only a suffix that really is a member count. That means a "(", one or more digits, a ")", and nothing after it except whitespace. Whitespace in front of the "(" goes with the suffix, so "Sales (12)" turns into "Sales" and not "Sales ". Parentheses anywhere else, or parentheses holding anything other than digits, belong to the name and stay.

I want this rule in one place that the row code calls. It should not sit as more inline string handling in update, because it is easier to state, comment and test as a single function from name to display name. I will add a package-private static helper, getDisplayName, on the adapter. It uses a precompiled java.util.regex.Pattern, MEMBER_COUNT_SUFFIX. Package-private is enough for a unit test in the same package, and nothing outside the package needs it. The pattern is compiled once as a static final field so a bind does not compile it again.

The pattern is ^(.*?)\s*\(\s*\d+\s*\)\s*$ with DOTALL, used with matches(). The lazy first group plus the end anchor means only the final parenthesised number counts as the suffix. The \s* in front of "(" keeps the whitespace before the suffix out of the group. The \s* inside the parentheses also accepts "( 12 )". DOTALL is there so a stray line break in a name cannot stop a real suffix from being found. Only digits are allowed inside, so "(Beijing)", "(v2 team)" or an empty "()" do not match.

I could also have kept the substring approach and switched to lastIndexOf, or only cut when the name ends with ")". Both still damage names. lastIndexOf on "Sales (East)" gives "Sales ". An "ends with )" check would still remove "(Beijing)". Checking for digits is what matches the purpose of the suffix, and a regex says that more clearly than scanning characters by hand.

One edge case needs its own handling: a name that is nothing but a count, such as "(12)". The pattern matches it and the group is empty. Showing an empty title is exactly the fault being fixed, so when the group trims to nothing the helper returns the original name. "(12)" then shows as "(12)". An odd name, but better than a blank row.

Stacked suffixes such as "Sales(12)(3)" lose only the last one. The lazy group grows until the rest is exactly one "(digits)" at the end, so the group is "Sales(12)". Today the result is "Sales". I accept that difference. A name with two trailing counts is unlikely, and taking off only the last one is the cautious choice because the earlier one may be part of the name.

Here are the values side by side. "Sales(12)" gives "Sales" today and "Sales" after the change. "Sales (12)" gives "Sales " today and "Sales" after. "R&D (Beijing)" gives "R&D " today and "R&D (Beijing)" after. "(Team) Sales" gives "" today and "(Team) Sales" after. "(12)" gives "" today and "(12)" after. A name with no "(" at all fails the match and comes back unchanged, exactly as the old else branch did.

The stored model is not touched. The helper only shapes the text passed to nameTextView.setText, so getName still returns the raw name. The activity probably uses that name elsewhere, for example in its confirmation dialog, and that use is unaffected. A null name made the old contains call throw, and Matcher on null throws as well, so that case behaves as before and I am not treating it here.

Several comments also need changing. The comment above the old branch describes cutting at the first "(" and would now be false, so it is replaced by one that gives the new rule with examples. The name field on ForwardGroupModel gets a short doc saying the stored value may carry a count suffix and that rows hide it without changing the value. The header comment of the file lists what a row shows, so it gains a sentence about how the name is displayed. The constant and the helper each get a doc explaining what they match and return. The only new imports are Matcher and Pattern from java.util.regex, which are standard library.

Nothing else in update changes. The portrait lookup and its callback, the member-count line, the group-type tag, the click listener and the checkbox all stay as they are. Callers keep the same constructors, setters and setModelList, so the way the activity builds and hands over its list needs no change.

A unit test of getDisplayName should pin down each pair listed above. That covers the plain suffix, the suffix with a leading space, a parenthesised word that must survive, a leading parenthesis, a name that is only a count, a name with no parentheses, and the stacked-suffix case. It should also include "Team (2024 Q1)", which must stay whole because the parentheses hold more than digits.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of groups, each as a row with a portrait, a name, a member count, a type tag and an
  * optional checkbox, and ForwardGroupModel carries each row's data. ForwardGroupViewHolder.update
- * reads modelList at the bound position and fills every view from that model. When GroupTask
+ * reads modelList at the bound position and fills every view from that model. The name is shown
+ * without a trailing member-count suffix such as "(12)"; other parentheses stay. When GroupTask
  * reports that the model's portrait does not exist yet, the row shows the default icon and asks
  * GroupTask to generate a portrait. The callback then writes the new URI back into the model. The
  * watermark flag is read once in the constructor and decides the background of every row the
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 已选择的群adapter
@@ -45,6 +48,14 @@
      */
     private List<ForwardGroupModel> modelList;
     private boolean isOpenWaterMark;
+
+    /**
+     * Matches a name that ends with a member-count suffix such as "Sales(12)" or "Sales (12)".
+     * The first group is everything before the suffix, without the whitespace in front of the
+     * "(". Only digits may stand between the parentheses, so "R&D (Beijing)" does not match and
+     * keeps its parentheses.
+     */
+    private static final Pattern MEMBER_COUNT_SUFFIX = Pattern.compile("^(.*?)\\s*\\(\\s*\\d+\\s*\\)\\s*$", Pattern.DOTALL);
 
     public ForwardSelectGroupAdapter(Context context) {
         this.context = context;
@@ -93,11 +104,36 @@
     }
 
     /**
+     * Returns the name to show for a group row. A trailing member-count suffix such as "(12)" is
+     * dropped, since the row shows the member count on its own line. Parentheses anywhere else in
+     * the name belong to the name itself and are kept, and a name that would be left empty, such
+     * as "(12)" alone, is shown as it is.
+     *
+     * @param name the group name as stored in the model
+     * @return the name without its member-count suffix
+     */
+    static String getDisplayName(String name) {
+        Matcher matcher = MEMBER_COUNT_SUFFIX.matcher(name);
+        if (!matcher.matches()) {
+            return name;
+        }
+        String displayName = matcher.group(1);
+        if (displayName.trim().isEmpty()) {
+            return name;
+        }
+        return displayName;
+    }
+
+    /**
      * 装发送的群对象
      */
     public static class ForwardGroupModel {
 
         private String id;
+        /**
+         * The group name as given, which may end with a member-count suffix such as "(12)". Rows
+         * show it without that suffix; the stored value itself is never changed.
+         */
         private String name;
         private String portraitUri;
         private int memberCnt;
@@ -278,14 +314,9 @@
             } else {
                 portraitImageView.setAvatar(model.getPortraitUri(), model.getDefaultIcon());
             }
-            // Drops everything from the first "(" on, e.g. "Sales(12)" becomes "Sales"; a name
-            // starting with "(" becomes empty.
-            if (model.getName().contains("(")) {
-                String groupName = model.getName().substring(0, model.getName().indexOf("("));
-                nameTextView.setText(groupName);
-            } else {
-                nameTextView.setText(model.getName());
-            }
+            // Only a trailing member-count suffix is dropped, e.g. "Sales(12)" becomes "Sales";
+            // "R&D (Beijing)" and "(Team) Sales" keep their parentheses.
+            nameTextView.setText(getDisplayName(model.getName()));
 
             // The member count is formatted into the rce_member_count string resource.
             detailTextView.setText(String.format(itemView.getContext().getString(R.string.rce_member_count), model.getMemberCnt()));
